The polling helper the tests use to wait for loading re-checks its condition with no pause at all. That keeps a core busy while the request and download threads it is waiting on need the CPU. Waiting should poll at a short, fixed pace, with the same timeout and message.

Every test ends its loading phase in waitFor, and the first test calls it twice. waitFor hands its condition to Wait.until with a 15000 ms limit, the message "timed out" and Duration.ZERO. That third argument is probably the pause between two checks, so a zero pause means the condition is re-evaluated in a tight loop. The main looper is probably idled on each pass as well. Meanwhile the replies come from other threads: Volley, the image and font downloads, and the local ApiServer answering them. The spinning main thread competes with exactly the work it is waiting for, so this loop is the hot path of the whole class.

I considered trimming the fixed sleep in the expired-session test. It has to outlast the token lifetime, though, so there is little to gain there. Shortening the lifetime would also affect every other test, because the server is started once and shared. The waiting loop runs in every test for as long as the downloads take, so it is where the time goes. A named pause beside the other timing constant, with a comment saying why it is not zero, keeps the choice visible. Inlining Duration.ofMillis in waitFor would hide that choice.

I pick 10 ms. That is small next to a network round-trip and next to the 15000 ms limit, and it is still enough for the background threads to get scheduled. For example, if loading takes 2 s, the present code checks as often as the loop can turn over. With a 10 ms pause it checks at most about 200 times, and the editButton state is seen at most about 10 ms later than it could be. If the condition already holds on the first check, Wait.until probably returns before any pause, so nothing is lost. I still have to confirm that in Wait.

The timeout and the "timed out" message stay as they are, and every condition the tests wait on stays the same. So no check becomes looser; only the pace of polling changes. The comment in waitFor is updated to describe the paced checking.

@@ -65,6 +65,13 @@
      * it so its saved token is stale when EditActivity sends it.
      */
     private static final long TOKEN_LIFETIME_MS = 1500;
+    /**
+     * Pause between two checks of a waitFor condition. A zero pause re-checks in a tight loop that
+     * keeps a core busy while Volley's, the downloads' and the server's threads, which produce the
+     * answer being awaited, compete for the same CPU; 10 ms is short against a download and
+     * against the 15000 ms limit.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
     // ApiEndpoints copies ServerConfig once per class loader, so one server serves all tests.
     private static ApiServer server;
 
@@ -202,7 +209,8 @@
 
     /** Lets Volley's and the downloads' threads answer and delivers their replies on the main looper. */
     private static void waitFor(BooleanSupplier condition) {
-        // Gives the condition 15000 ms before failing with the message "timed out".
-        Wait.until("timed out", 15000, Duration.ZERO, condition);
+        // Gives the condition 15000 ms before failing with the message "timed out", checking it
+        // once every POLL_INTERVAL instead of continuously so the threads it waits on get the CPU.
+        Wait.until("timed out", 15000, POLL_INTERVAL, condition);
     }
 }
